Every data-change notification on the membership card pager throws away and recreates both card pages, even when nothing they display is different. Going from one page to two, for instance, rebuilds a front that was already right. There is also no way to give the pager new member data once it exists. Callers should be able to opt in to a refresh that rebuilds only out-of-date pages, and to replace the member shown, which must make every existing page out of date. Without opting in, a notification must still rebuild every page as it does today.

The adapter answers one question for the pager after a data-change notification: is this page still good? Today getItemPosition does not look at the page at all. It returns POSITION_NONE for any object, so the pager destroys every fragment it holds and asks for new ones. That is a safe answer, and it is what makes a changed card_type show up, but it is also the most expensive answer and it is given even when the page is perfectly current.

The clearest waste is the page count. A page depends on its position, the card_type and the member data. The count decides only whether a position exists. When a card gains a back side, the front at position 0 has the same inputs as before, yet it is destroyed and recreated. Anything the user had done on that page is at best restored from saved state, and the view is probably inflated again, which can show as a flicker.

The second gap is the member data. The constructor takes a UserInfo, and there are setters for the card type and the page count, but none for the member. Someone who has refreshed member data has to build a new adapter. I want to close this together with the first gap, because once pages can be kept, the adapter must have a way to learn that the data behind them has moved on. Otherwise a kept page could show an old member indefinitely.

To decide whether a page is current I need to know what it was made from. mPageReferenceMap already records each fragment by position, but not the card type in force at the time. I add a second map, mPageCardTypeMap, filled in getItem right beside the existing put and emptied in destroyItem right beside the existing remove. The two then follow the same life cycle, except that setUserInfo empties only the second.

I considered a simpler scheme in which setCard_type raises a flag saying that everything is stale. That needs a moment at which the flag is lowered again, and the adapter has no natural one: getItemPosition is called once per page, and pages may be created between the setter and the notification. Recording the type per page avoids the problem. A page created after the setter carries the new type and is correctly kept, while an older one carries the old type and is correctly dropped.

I also considered inspecting the fragment class instead of storing a number. The mapping from card_type to class passes through other code in part, so comparing classes would repeat that mapping in a second form. A stored integer compared with the current card_type is smaller and cannot disagree with what getItem was asked to build.

The behaviour has to be opt-in. MembershipCardsActivity sets the card type and the page count on this adapter and probably notifies it afterwards, and it may rely on the full rebuild to pick up something the adapter knows nothing about. So mKeepUpToDatePages starts as false, and in that state getItemPosition returns POSITION_NONE before it looks at anything. An existing caller gets exactly the answer it gets now, for every object.

Take a card of type 2 with one page, where the caller sets the count to 2 and notifies. Under the present lines the front gets POSITION_NONE, is destroyed and is made again, and the back is made as well. With the option on, the lookup finds the front at position 0; 0 is below 2 and its recorded type 2 equals the current 2, so the answer is POSITION_UNCHANGED. The front instance stays and only the back at position 1 is created. getFragment(0) returns the same object before and after.

Going the other way, from 2 pages to 1, the type check alone would be wrong, because the back's recorded type still matches. This is why isPageUpToDate first rejects any position at or beyond mNumberOfPage: position 1 with a count of 1 gives POSITION_NONE, so the back goes, while position 0 stays. And if the type changes from 1 to 3 with two pages, both recorded values are 1, neither equals 3, and both pages are rebuilt just as they are now.

For the member, setUserInfo stores the new object and clears mPageCardTypeMap. A page without a recorded type counts as out of date, so all existing pages are rebuilt at the next notification, and pages made after the call record their type again. I deliberately do not compare the new object with the old one. A caller may update the same UserInfo in place and pass it again, and the call itself is the statement that its contents have changed. The fragments in mPageReferenceMap are left alone, so getFragment keeps returning the live page until the pager really destroys it.

The unknown page needs care. After the activity is recreated, the base class can restore fragments itself without going through getItem, so neither map knows them. The lookup then finds no match and falls through to POSITION_NONE, which rebuilds the page. That is the cautious result and also today's result, so I leave it. A card_type outside 0 to 4 stores a null fragment, which never matches a real page object, so it causes no false hit either.

The lookup goes over the entries of mPageReferenceMap and compares by identity, since the pager hands back the very object it was given. With a front and a back there are two entries at most in normal use, so a reverse map would be extra state for no gain. It needs the Map import for the entry type. The file header and the comment on getItemPosition both say that every page is always rebuilt, so both must now describe that as the default rather than the rule.

Tests should pin the default first: without the option, getItemPosition gives POSITION_NONE for a page just made by getItem. With the option on, the same page gives POSITION_UNCHANGED, then POSITION_NONE after a different card type, after setUserInfo with the same object, and when its position falls outside the count. An object the adapter never made should give POSITION_NONE in both modes. One thing still to check on a device is that a rebuilt page prefers its new member data over any saved state from the old page; that depends on the fragments themselves.

@@ -2,9 +2,11 @@
  * Supplies the pages of a swipeable membership card. Position 0 is the card front and every other
  * position is the back, with the pair of front and back fragments chosen by card_type 0 to 4. Each
  * fragment made in getItem is kept in a map by position until destroyItem removes it, so
- * getFragment returns the live page at that position or null. getItemPosition always returns
- * POSITION_NONE, so after setCard_type or setNumberOfPage and a data-change notification the pager
- * rebuilds every page instead of reusing the old ones.
+ * getFragment returns the live page at that position or null. By default getItemPosition returns
+ * POSITION_NONE for every page, so after setCard_type, setNumberOfPage or setUserInfo and a
+ * data-change notification the pager rebuilds every page instead of reusing the old ones. After
+ * setKeepUpToDatePages(true) it rebuilds only the pages made for another card_type or an earlier
+ * member, and drops those beyond the page count.
  */
 package com.ElneZa.MemberSuite.Adapter;
 
@@ -25,6 +27,7 @@
 import com.ElneZa.MemberSuite.utility.MainFragment;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MembershipCardAdapter extends FragmentStatePagerAdapter {
     private final String TAG = MembershipCardAdapter.class.getSimpleName();
@@ -32,6 +35,10 @@
     private UserInfo userInfo;
     private int card_type;
     private int mNumberOfPage;
+    // The card_type each live page was made for, by position. A page without an entry here is out
+    // of date.
+    private final HashMap<Integer, Integer> mPageCardTypeMap = new HashMap<>();
+    private boolean mKeepUpToDatePages = false;
 
     public MembershipCardAdapter(FragmentManager fm, int numberOfPage, UserInfo userInfo, int card_type) {
         // With this behaviour only the page on screen is resumed, and the other pages stay at the
@@ -96,8 +103,9 @@
                 AndroidLog.e(TAG, "getItem - ShowCard5Fragment");
                 break;
         }
-        // Recreating a page at the same position replaces the earlier map entry.
+        // Recreating a page at the same position replaces the earlier entry in both maps.
         mPageReferenceMap.put(position, fragment);
+        mPageCardTypeMap.put(position, card_type);
         return fragment;
     }
 
@@ -111,6 +119,7 @@
         super.destroyItem(container, position, object);
         // Removing the entry keeps getFragment from returning a fragment the pager has destroyed.
         mPageReferenceMap.remove(position);
+        mPageCardTypeMap.remove(position);
     }
 
     public Fragment getFragment(int key) {
@@ -130,12 +139,52 @@
     }
 
     /**
-     * Every page is reported as changed, so a data-change notification destroys and recreates all
-     * pages with the current card_type.
+     * Replaces the member shown on the card. Every page made so far becomes out of date, even when
+     * the same object is passed again, because its contents may have changed. The new data shows
+     * once the pages are rebuilt after a data-change notification.
+     */
+    public void setUserInfo(UserInfo userInfo) {
+        this.userInfo = userInfo;
+        mPageCardTypeMap.clear();
+    }
+
+    /**
+     * With true, a data-change notification leaves the pages that are still up to date in place and
+     * rebuilds only the others. With false, which is the default, it rebuilds every page.
+     */
+    public void setKeepUpToDatePages(boolean keepUpToDatePages) {
+        this.mKeepUpToDatePages = keepUpToDatePages;
+    }
+
+    /**
+     * A page is up to date while its position is within the page count and it was made for the
+     * current card_type and the current member.
+     */
+    private boolean isPageUpToDate(int position) {
+        if (position >= mNumberOfPage) {
+            return false;
+        }
+        // setUserInfo clears the map, so a page made for an earlier member has no entry.
+        Integer pageCardType = mPageCardTypeMap.get(position);
+        return pageCardType != null && pageCardType == card_type;
+    }
+
+    /**
+     * By default every page is reported as changed, so a data-change notification destroys and
+     * recreates all pages with the current card_type. When up-to-date pages are kept, only the
+     * other pages are reported as changed.
      */
     @Override
     public int getItemPosition(Object object) {
-
+        if (!mKeepUpToDatePages) {
+            return POSITION_NONE;
+        }
+        for (Map.Entry<Integer, Fragment> entry : mPageReferenceMap.entrySet()) {
+            if (entry.getValue() == object) {
+                return isPageUpToDate(entry.getKey()) ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        // A page that did not come from getItem, such as a restored one, is rebuilt to be safe.
         return POSITION_NONE;
     }
 }
